A push message that carries an image shows nothing until the image load has finished or failed. On a slow connection the user gets the news late, and if the process ends while the load is still running, the message is never shown at all.

The text of such a message should appear straight away, with the picture joining the same notification when it is ready. The picture must not alert the user a second time, and from Android 6 on it must not bring back a notification that has already been dismissed or opened. If the load fails, the text simply stays. Messages without an image behave as they do today.

In showNotification, a non-empty imageUrl currently leads only to loadBitmap, and the sole call to notify for that message sits inside NotificationImageCallback. The text is complete at that point, since the builder is already passed to the callback, yet nothing reaches the NotificationManager until the loader reports back. The else branch, for messages without an image, calls notify immediately. So the messages with a picture are the ones whose text can arrive late.

The delay is not the only cost. The KDoc says that the notification is posted from the loader callback and not before the method returns. Once the service has finished handling a message, Android is free to end a process that has nothing else keeping it alive. If that happens during the load, neither onLoaded nor onFailure runs, and the user never learns that a message came. Posting the text first means that only the picture can be lost in that case.

I considered waiting for the image with a time limit and posting whatever is available when the limit expires. That bounds the delay but still holds back text that is ready, and it needs a timer plus a rule for a picture that arrives too late. Posting twice under one id is simpler, because the platform already treats a second notify with the same id as an update. The callback already holds the builder, the body and the manager, so the only thing it lacks is the id.

For that reason I draw the random id in showNotification before looking at imageUrl, and notify with it unconditionally. The id keeps its present purpose, which is to stop a new message from replacing one that is still shown. The callback receives the same number as notificationId instead of drawing its own. Today postNotification calls Random.nextInt() itself, and if that stayed, the picture would almost always appear as a second notification beside the text.

Take a message with an image that needs eight seconds to load, and suppose the id drawn is 42. Under the present lines the user sees nothing for eight seconds, and then one notification with text and picture. Under the new lines, notify(42, …) runs at once with the text, and after eight seconds notify(42, …) runs again with the picture, so there is still one notification. If the load fails after eight seconds, the present code first shows the text at that moment, whereas the new code has been showing it from the start. For an empty imageUrl, both versions make one notify call with one random id.

The second post must not disturb the user again. The builder probably asks for the default sound and vibration, and an ordinary update would repeat them. Calling setOnlyAlertOnce(true) on the builder just before the update prevents this, because the flag silences a notification that updates one already shown. I set it in postNotification and not where the builder is created, so that the first post and the messages without an image are built exactly as before.

There is a new edge case that the present code cannot have: the user may swipe the text away or tap it while the image is loading. Calling notify with the old id would then put the notification back, which is worse than a missing picture. Before updating, I therefore check whether manager.activeNotifications still contains an entry with notificationId, and skip the update if it does not. That property exists from Android 6, so on older versions isStillShown returns true and the picture is posted regardless. A dismissed notification can come back there, though probably without a sound.

The check has one weakness. If the loader answers almost instantly, for example from a cache, some Android versions may not list the fresh notification yet, and the picture would be skipped. The text is still shown in that case, so the outcome is acceptable, and a newly pushed image is probably rarely cached. I prefer that to bringing back something the user has removed.

onFailure no longer has anything to do, because the text is already out. Posting again would at best repeat identical content, so the method becomes an empty implementation whose KDoc explains why. The comments that describe posting from the callback, in the file header, in the KDoc of showNotification and on the callback class, would become false, so they change as well. AppComponent only injects into the service, and neither the class name nor any public method changes, so that use is unaffected.

A test should use a fake loader that keeps the callback. It should check that exactly one notification exists before the callback runs, that onLoaded leaves one notification with the same id, now with the picture, and that onFailure leaves the text untouched. Another case should cancel the notification before onLoaded and expect it to stay gone. A last one should send an empty imageUrl and expect a single post with no load.

@@ -3,9 +3,9 @@
  * onMessageReceived makes sure the main channel exists, ignores messages with no data, drops
  * uninstall-tracking messages and passes CleverTap payloads to CleverTap; any other message gets
  * default values for missing fields and goes to showNotification. showNotification builds a
- * notification that opens LaunchActivity with the deep link, and posts it at once, or through
- * NotificationImageCallback when the image load finishes or fails. onNewToken sends the new token
- * to CleverTap, AppsFlyer and the analytics tracker.
+ * notification that opens LaunchActivity with the deep link and posts its text at once. When an
+ * image is requested, NotificationImageCallback adds the picture to that notification after the
+ * load. onNewToken sends the new token to CleverTap, AppsFlyer and the analytics tracker.
  */
 package my.com.fendavel.radiox.presentation.services.firebasemessaging
 
@@ -44,8 +44,9 @@
 
     /**
      * Posts one notification on the given channel. The caller supplies non-empty fallbacks for
-     * title, body and link, so only imageUrl can be empty. When an image is requested, the
-     * notification is posted later from the loader callback, not before this method returns.
+     * title, body and link, so only imageUrl can be empty. The text is always posted before this
+     * method returns. When an image is requested, the loader callback then updates the same
+     * notification with the picture, unless the user has already removed it.
      */
     private fun showNotification(
         title: String?,
@@ -88,22 +89,22 @@
         val notificationManager: NotificationManager = NotificationChannels.getNotificationManager(this)
 
 
+        // A random id keeps each new message from replacing one that is still shown.
+        val notificationId = Random.nextInt()
+
+        // The text does not wait for the image, so a slow load or a process that ends early
+        // cannot hold the message back.
+        notificationManager.notify(notificationId, builder.build())
+
         if (!imageUrl.isNullOrEmpty()) {
 
-            // Posts the notification with the image once it has loaded, or without it on failure
+            // Adds the picture to the notification posted above once it has loaded
             ImageLoaderProvider.instance.loadBitmap(
                 imageUrl,
                 1440,
                 0,
-                NotificationImageCallback(builder, body, notificationManager)
+                NotificationImageCallback(builder, body, notificationManager, notificationId)
             )
-
-        } else {
-
-            // A random id keeps each new message from replacing one that is still shown.
-            val notificationId = Random.nextInt()
-
-            notificationManager.notify(notificationId, builder.build())
         }
 
     }
@@ -185,13 +186,14 @@
     }
 
     /**
-     * Keeps the builder until the image loader reports back, then posts the notification on both
-     * success and failure.
+     * Keeps the builder of a notification whose text is already posted, and updates that
+     * notification under the same id once the image loader delivers the picture.
      */
     private class NotificationImageCallback(
         private val builder: NotificationCompat.Builder,
         private val body: String?,
-        private val manager: NotificationManager
+        private val manager: NotificationManager,
+        private val notificationId: Int
     ) : ImageLoader.LoadCallback {
 
 
@@ -211,16 +213,33 @@
 
         private fun postNotification() {
 
-            // Each post gets a new random id, the same as on the path without an image.
-            manager.notify(Random.nextInt(), builder.build())
+            // A notification that was swiped away or tapped must not come back with its picture.
+            if (!isStillShown()) {
+                return
+            }
+
+            // The same id updates the posted text in place, and the flag keeps that update from
+            // alerting the user a second time.
+            builder.setOnlyAlertOnce(true)
+            manager.notify(notificationId, builder.build())
         }
 
         /**
-         * When the image fails to load, the notification is still posted, just without a picture.
+         * The list of active notifications exists only from Android 6, so older versions always
+         * get the update.
          */
-        override fun onFailure() {
-            postNotification()
-        }
+        private fun isStillShown(): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true
+            }
+
+            return manager.activeNotifications.any { it.id == notificationId }
+        }
+
+        /**
+         * The text is already posted when the load starts, so a failed load changes nothing.
+         */
+        override fun onFailure() = Unit
     }
 
     companion object
